The consultation test adds two pictures but always takes one out again before going on, so nothing pins down a question that keeps several pictures. A form that dropped all but one picture could slip through. Cover a consultation where both picked pictures stay, and check that its order carries each of them along with the question. The existing scenario must keep checking what it checks now.

The present flow picks two pictures, one per pass of the loop over "invoice.png" and "contract.png", and then immediately opens the first grid item to take it out. The grid count goes from 1 to 2 and from 2 to 3, and after that the scenario is about deletion. Only one picture is left to go with the question, so a form that sent just one picture whatever the grid held would look the same as a correct one. The cause is simply that removal is built into the only path that picks pictures.

I want a separate scenario rather than a longer first one. Sending a second question from the same run would mix two orders, and skipping the deletion would lose the check that a picture can be removed. The new case needs the same picking steps, though: tap the add tile, choose the album entry in the dialog, pick a file, wait for the grid to grow. Copying that would leave two versions of a fiddly wait, so I move the steps into a private helper that takes the screen, the grid and the file name. The loop in the first scenario stays, with its names and order, and calls the helper.

The helper has to read the count before it taps, because the wait compares against that value. On a fresh grid with count 1 it taps position 0 and waits for 2; on the next call it reads 2, taps position 1 and waits for 3. That is what the loop does today, so the first scenario behaves the same. The local count is never reassigned, so the lambda can still capture it, and the helper declares Exception as the test methods do.

The new case signs in, opens the same policy, adds both pictures and sends a different question. I compare the last order's remark with that question first, so an order left by the other scenario cannot satisfy the picture checks by accident. Then I split the image value on commas. For a value shaped like "a/image.jpg,b/image.jpg" the result has length 2 and both entries end in image.jpg, so it passes. If only the newest picture went out, as in "b/image.jpg", the length would be 1 and the case would fail; today that same mistake goes unnoticed by a flow that has already removed a picture.

I do not assert that the two stored names differ or come in a particular order. The grid shows the newest picture first, but whether the backend promises that order or unique names still has to be checked, and a test should not invent that rule. Checking each entry's ending also catches an empty entry before the comma, which a bare count would accept. The consultation list needs no second visit, since the first scenario already waits for the policy name there and checks the waiting state.

@@ -54,13 +54,7 @@
         // Each pass taps the last grid item, the add tile, and waits for the count to grow by one:
         // from 1 to 2, then 2 to 3.
         for (String name : new String[]{"invoice.png", "contract.png"}) {
-            int count = grid.getAdapter().getCount();
-            tapItem(grid, count - 1);
-            tap(Steps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
-            pick(zixun, name);
-            // count is taken fresh in each pass, so the wait compares against the count before
-            // this picture.
-            TestHost.await(() -> grid.getAdapter().getCount() == count + 1);
+            addPicture(zixun, grid, name);
         }
         // the newest picture is first; look at it and take it out
         tapItem(grid, 0);
@@ -94,4 +88,39 @@
         TestHost.await(() -> Steps.shows(list, "研发费用加计扣除政策"));
         assertTrue(Steps.shows(list, "待处理"));
     }
+
+    /** Nothing is taken out of the grid here, so both pictures must go with the question. */
+    @Test
+    public void aConsultationSendsEveryPictureItKeeps() throws Exception {
+        Steps.home("13800000205");
+        Steps.allowStorage();
+        PolicyZixunActivity zixun = Robolectric.buildActivity(PolicyZixunActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PolicyZixunActivity.class)
+                        .putExtra("id", 7).putExtra("type", 1).putExtra("title", "研发费用加计扣除政策")).setup().get();
+        GridView grid = zixun.findViewById(R.id.gridview);
+        addPicture(zixun, grid, "invoice.png");
+        addPicture(zixun, grid, "contract.png");
+        Steps.type(zixun, R.id.et_content, "需要准备哪些材料？");
+        tap(zixun, R.id.bt_apply);
+        next(zixun, TiwenSuccessActivity.class);
+
+        List<JsonObject> orders = OrderRoutes.ordersOf(205);
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals("需要准备哪些材料？", order.get("remark").getAsString());
+        String[] images = order.get("image").getAsString().split(",");
+        assertEquals(2, images.length);
+        for (String image : images) {
+            assertTrue(image.endsWith("image.jpg"));
+        }
+    }
+
+    /** Picks a picture from the album through the add tile, the last item of the grid. */
+    private static void addPicture(PolicyZixunActivity zixun, GridView grid, String name) throws Exception {
+        // The wait compares against the count before this picture.
+        int count = grid.getAdapter().getCount();
+        tapItem(grid, count - 1);
+        tap(Steps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
+        pick(zixun, name);
+        TestHost.await(() -> grid.getAdapter().getCount() == count + 1);
+    }
 }
